Reading a filter constraint's link always resolves it. If the link points into another resource, that resource gets loaded just to look at the reference. Tools that only list or compare constraints need to read the stored link, proxy or not, without loading anything.

The link accessor getOf_Link calls eGet on the Of_Link feature with resolve set to true. Its own comment says a proxy is resolved before returning, so the link's resource may be loaded on first read. No other accessor in the class reaches that reference. A caller that only wants to know which link a constraint names, or whether that link is still an unresolved proxy, has no way to avoid the load.

The reflective style already used here gives a direct answer. eGet takes a resolve flag, and passing false returns the stored value as it is. I am adding a basicGetOf_Link method that does exactly that and casts to Link, since a proxy for a Link reference is still a Link instance. The basicGet prefix follows the usual EMF convention for non-resolving getters, so people who know the framework will recognise it. Changing getOf_Link itself to stop resolving is not an option: existing callers rely on getting a usable, resolved link. The new method is not on the FilterConstraint interface, so it carries no @Override, and callers reach it through the implementation type. Promoting it to the interface would be a separate decision.

I am also updating the comment in getOf_Link so it points to the non-resolving alternative, and the class Javadoc now mentions that the link can be read either way. Nothing else in the class changes.

Take a constraint loaded from a resource whose Of_Link points into a second resource that has not been loaded. Today getOf_Link loads that second resource and returns the resolved link. After the change it behaves the same, while basicGetOf_Link returns the proxy, eIsProxy() is true on it, and no resource is loaded. If the link was never set, both methods return null. If the link is already resolved or lives in the same resource, both return the same object. A test should cover exactly these cases, and it should also check that the second resource is not loaded after calling basicGetOf_Link.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a filter expression, a usage literal, a Link reference, and lists of function calls and
- * flow variables, all kept reflectively.
+ * flow variables, all kept reflectively. The Link reference can be read with or without proxy
+ * resolution.
  */
 public class FilterConstraintImpl extends MainObjectImpl implements FilterConstraint {
 	protected FilterConstraintImpl() {
@@ -81,7 +82,18 @@
 	@Override
     public Link getOf_Link() {
 		// Resolves a proxy before returning, so the link's resource may be loaded on first read.
+		// Use basicGetOf_Link() to read the stored reference without loading anything.
 		return (Link)eGet(IxraNiaPackage.eINSTANCE.getFilterConstraint_Of_Link(), true);
+	}
+
+	/**
+	 * Returns the value of '<em><b>Of Link</b></em>' reference without resolving a proxy.
+	 * @return the stored '<em>Of Link</em>' reference, which may be an unresolved proxy.
+	 * @see #getOf_Link()
+	 */
+	public Link basicGetOf_Link() {
+		// Passing false leaves a proxy in place, so no resource is loaded by this read.
+		return (Link)eGet(IxraNiaPackage.eINSTANCE.getFilterConstraint_Of_Link(), false);
 	}
 
 	/**
